Changing the package count for a trip is slow when the item has many packages. The dialog only steps the count by one per tap, so loading everything that is still open, or clearing the item from the trip, can take dozens of taps and sends a message to the caller for every step. I'd like a quick way to jump straight to zero or straight to the most packages the item allows, using the buttons already in the dialog. The caller should get one update with the final count, and single taps should behave exactly as they do today.

Right now the dialog has two buttons. The one with the id `dialog_gods_number_increase` actually lowers the count: while `goods.thisTimePackages` is above 0 it decrements the field. The `dialog_gods_number_add` button raises it while it is below `goods.actionPackages()`. Each accepted tap writes the field, refreshes `numberText` and sends a `what` 0 `Message` whose `obj` is the new count. A tap at either bound is ignored and sends nothing.

The gap is that a tap is the only gesture. To load a whole item you tap once per package, and the caller's `Handler` gets a message for every step. The class comment says `thisTimePackages` is kept between 0 and `goods.actionPackages()`, so the two useful end points are already defined: "none this time" and "everything still open". A user often wants exactly one of those.

The layout is fixed from this class's point of view. I can only use ids that are already referenced, so new "min" and "max" buttons would need layout work that belongs elsewhere. A long press on the existing buttons gives the shortcut without any new views: a long press on the lowering button sets the count to 0, and a long press on `addBtn` sets it to `goods.actionPackages()`. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so no new import is needed. The long-press handler returns true so the press is consumed. Otherwise the normal click would also fire after the long press and take one more step.

The write, label refresh and message building are already repeated in both click listeners, and the long presses would add two more copies. I am pulling that sequence into one private helper, `applyPackages(int)`. It sets the field, updates `numberText` and sends the `what` 0 message with `obj` set to the new count. It does no clamping itself. Each caller keeps its own guard. Putting the clamp in the helper looks tidier, but it would change the tap behaviour in one corner: if the object arrives with `thisTimePackages` already above `actionPackages()`, a decrement tap today goes down by exactly one. A clamping helper would snap it to the maximum instead. Keeping the guards in the listeners leaves every tap exactly as it is.

The guards for the long presses copy the tap guards. The long press on the lowering button acts only while `thisTimePackages>0`. The long press on `addBtn` acts only while `thisTimePackages<goods.actionPackages()`. So a long press at a bound sends no message, the same rule as a tap. In the odd case above, where the count starts above the maximum, a long press on `addBtn` does nothing because the comparison is false, and a long press on the lowering button still goes to 0. I read `actionPackages()` once into a local before comparing and assigning, so the value checked and the value written are the same.

Take `actionPackages()` returning 12 and `thisTimePackages` at 2. With the current lines, reaching 12 takes ten taps and produces ten messages carrying 3 through 12. With the new lines, one long press on `addBtn` writes 12, shows "12" and sends a single message with 12. From the same starting point, a long press on the lowering button writes 0 and sends one message with 0. A normal tap still gives 1 or 3 with one message, as before.

Callers only ever see a `what` 0 message with the count in `obj`. Both adapters build the dialog with a `Handler` and read that message. `obj` is still the boxed field value, probably an `Integer`, since the field looks like an `int`. So the adapters need no change. They simply get one message per jump instead of many. Since the object itself is written, any caller that ignores messages also sees the final value. I am updating the comment on the lowering button, the class header, and the note before `setCancelable(true)`. That note speaks of "each step", and a jump now counts as a change too.

The helper takes an `int` on the assumption that `thisTimePackages` is an int field, which the `++`/`--` usage and `String.valueOf` fit. That still has to be checked against the bean, and if the field turns out to be wider the parameter type should follow it. `actionPackages()` is probably an int as well, because it is compared directly against the field today.

A test should pin down several things. A long press on `addBtn` from below the maximum sets the field to `actionPackages()` and sends exactly one message with that value. A long press on the lowering button from above 0 sets 0 with one message. A long press at either bound sends nothing. A long press does not trigger an extra click step. Single taps still move by exactly one, including the decrement from a count above the maximum. It is also worth checking a `actionPackages()` of 0, where the long press on `addBtn` must leave the count at 0 and stay silent.

@@ -3,7 +3,9 @@
  * thisTimePackages on the OrderGoods object directly, keeping it between 0 and
  * goods.actionPackages(). After each accepted change it updates the label and sends a what 0
  * message with the new count to the caller's Handler. Because the object itself is changed, the
- * caller sees the new value even without reading the message.
+ * caller sees the new value even without reading the message. A tap on either button steps the
+ * count by one; a long press jumps straight to 0 or to goods.actionPackages() and sends a single
+ * message with the final count instead of one per step.
  */
 package carinfo.cjspd.com.carinfo.dialog;
 
@@ -48,19 +50,23 @@
         numberText=(TextView)findViewById(R.id.dialog_gods_number);
         numberText.setText(String.valueOf(goods.thisTimePackages));
         // Despite its id, this button lowers the count by one; at 0 the tap is ignored and no
-        // message is sent.
+        // message is sent. A long press drops the count straight to 0 with a single message.
         Button incBtn=(Button)findViewById(R.id.dialog_gods_number_increase);
         incBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(goods.thisTimePackages>0){
-                    goods.thisTimePackages--;
-                    numberText.setText(String.valueOf(goods.thisTimePackages));
-                    Message message=new Message();
-                    message.what=0;
-                    message.obj=goods.thisTimePackages;
-                    handler.sendMessage(message);
+                    applyPackages(goods.thisTimePackages-1);
                 }
+            }
+        });
+        incBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(goods.thisTimePackages>0){
+                    applyPackages(0);
+                }
+                return true;
             }
         });
         Button addBtn=(Button)findViewById(R.id.dialog_gods_number_add);
@@ -70,17 +76,35 @@
                 // Raises the count by one only while it is below actionPackages(); at the limit
                 // the tap is ignored and no message is sent.
                 if(goods.thisTimePackages<goods.actionPackages()){
-                    goods.thisTimePackages++;
-                    numberText.setText(String.valueOf(goods.thisTimePackages));
-                    Message message=new Message();
-                    message.what=0;
-                    message.obj=goods.thisTimePackages;
-                    handler.sendMessage(message);
+                    applyPackages(goods.thisTimePackages+1);
                 }
             }
         });
-        // Closing by Back or an outside tap keeps whatever count was reached, since each step was
-        // already written to the object.
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to actionPackages() with a single message; at or above the
+                // limit the press is ignored and no message is sent.
+                int max=goods.actionPackages();
+                if(goods.thisTimePackages<max){
+                    applyPackages(max);
+                }
+                return true;
+            }
+        });
+        // Closing by Back or an outside tap keeps whatever count was reached, since each step or
+        // jump was already written to the object.
         this.setCancelable(true);
     }
+
+    // Writes the accepted count to the object, refreshes the label and sends the what 0 message
+    // with the new count. Callers check the bounds before calling.
+    private void applyPackages(int packages){
+        goods.thisTimePackages=packages;
+        numberText.setText(String.valueOf(goods.thisTimePackages));
+        Message message=new Message();
+        message.what=0;
+        message.obj=goods.thisTimePackages;
+        handler.sendMessage(message);
+    }
 }
